Recordings are identified by their start time (dateId), but nothing enforces that. Saving the same take twice reuses its time, so the second save overwrites the first recording's audio file and lists a second entry with the same time. A save before any take was started fails with a null pointer instead of a clean failure. Removing a time that is not listed silently removes whatever recording sits in that slot, or throws past the end of the list, so deleting the selection can leave its database row behind. These cases should be refused and leave the list, window and files untouched.

The manager keeps one list sorted by dateId, and dateId is effectively the key: saveRecording builds the file name from it, loadRecordings rebuilds file names from it, and deleteSelected and removeByTime look recordings up by it. Yet no code path checks that a time is unique on the way in, or present on the way out. Everything goes through findIndexAtTime, which returns an insertion slot, not a match.

Removal shows this most clearly. removeByTime takes the slot from findIndexAtTime and then relies on an assert that the recording there has the requested time. Assertions are normally off on a device, so the check does nothing. With dateIds 10, 20, 30 and removeByTime(25), findIndexAtTime returns 2, and the present code removes the recording with dateId 30. If it lies before the window start, it also pulls activeListStartIndex back by one, and it persists that change to preferences. With removeByTime(40) the slot is 3, which equals the list size, so recordings.remove(3) throws IndexOutOfBoundsException. In deleteSelected that exception fires before database.deleteRecording runs, so the row survives. A stale selection is a realistic way to reach this. An example is a row that loadRecordings dropped from the list because its file was missing.

Saving has two related holes. The first is that recordStart is set by createTempFile and never cleared. If saveRecording runs twice for one take, the second call builds the same dateId and the same file name. On the external path it copies temp2.3gp over the first take's stored file. On the internal path the rename fails silently because temp2.3gp is already gone, so getDuration measures the first take's stored file. Either way insertRecording puts a second entry with the same dateId into the list, and database.insertRecording is asked to store a duplicate key. The second hole is that a save with no createTempFile before it dereferences a null recordStart. The field comment states this as accepted behaviour, but the caller already treats a false return as a failed save and can report it. A thrown NullPointerException gives it nothing to report.

I want one small primitive: the exact index of a time, or -1. I add indexOfTime next to findIndexAtTime. It takes the slot and accepts it only if the slot is inside the list and the recording there has exactly that dateId. That is sufficient because of how findIndexAtTime ends. It returns end only when start's dateId is below the time, and end is then either the list size or a probe whose dateId was greater than the time. Otherwise it returns start, which may hold an exact match. With dateIds 10, 20, 30, indexOfTime(20) gives 1, indexOfTime(25) gives -1 because slot 2 holds 30, and indexOfTime(40) gives -1 because slot 3 is past the end. For a single 30 and time 10 the slot is 0, and 30 is not 10, so the result is -1 as well.

I considered fixing the binary search so it reports "found" directly, perhaps through a negative return like Arrays.binarySearch. That would change a method that the tests call by value, for example findIndexAtTime(20) expecting 1, and that insertRecording, selectByDate and applyDateFilter use as a slot. Wrapping the search keeps all of them exactly as they are.

removeByTime then uses indexOfTime, drops the assert, and returns a boolean. For an unlisted time it returns false before touching the list or the window. For a listed time it does the same removal and the same start or index adjustment as today, then returns true. Changing void to boolean is compatible with callers that use it as a statement, such as the existing removeByTime(75) test.

deleteSelected needs no new logic. Because removeByTime no longer throws for an unlisted time, database.deleteRecording now always runs for a non-null selection. A row that the list had already dropped is finally removed from the database. I only add a comment saying this is intended, so nobody later makes the database delete depend on the list removal.

insertRecording gains the mirror check. If the slot already holds the same dateId, it returns false and leaves the list and window alone. I do the check inline with the slot I already have, rather than calling indexOfTime and searching twice. Entries loaded from the database should not trip it, since the database probably keys rows by dateId. The test that inserts a dated recording and checks the window shift still sees the same shift, because its time is new.

In saveRecording the order of checks matters. Both refusals have to happen before any file work. Otherwise the overwrite of the existing file would already have happened by the time insertRecording refuses the duplicate. So the method first returns false if recordStart is null. It then reads the time once into a local and returns false if indexOfTime finds that time already listed. Each refusal logs through Log.e with the file's existing tag, like the folder errors. After a successful database insert, recordStart is cleared, so a repeated save is refused until createTempFile stamps a new take. The copy failure path still returns false before the clear. A user who retries after an IOException therefore saves the same take under the same time, and nothing was listed the first time, so that retry is legitimate.

I also guard the later insertRecording call. If it ever refused, the method returns false instead of writing a database row that the list lacks. Given the earlier check this should not happen, but ignoring the new return value would be the wrong reflex.

Take one saved take with recordStart at time 1000 and external storage mounted. The first save stores 1000.3gp, lists dateId 1000 and returns true, and now it clears recordStart. A second call today copies temp2.3gp over 1000.3gp and lists 1000 twice. With the new code it returns false at the null check and the stored file is untouched. If something outside the manager re-stamped the same time, the indexOfTime check would still refuse before the copy.

Three comments become false and need fixing. The first is the field comment on recordStart, which says a missing createTempFile fails on null. The second is the saveRecording Javadoc, which names the external copy as the only false case. The third is the comment by the assert in removeByTime, which goes away with the assert. The class header still holds: inserts and removals still find their slot through findIndexAtTime, and the new helper only wraps it.

Callers will notice a few things. saveRecording returns false in two new situations. removeByTime and insertRecording now report whether they acted. deleteSelected no longer throws for an unlisted selection and deletes its database row. Select, apply and the window arithmetic for listed times stay as they are.

Tests should pin several cases. With dateIds 10, 20, 30 and a window starting after them, removeByTime(25) must return false, keep all three recordings, and leave activeListStartIndex unchanged. removeByTime(40) must return false without throwing. Inserting a recording whose dateId is already listed must return false with the list size unchanged. saveRecording without createTempFile must return false. Two saves after one createTempFile must yield one listed recording, with the second call returning false.

@@ -71,8 +71,8 @@
 	private File externalDir = null; 
     private File filesDir=null;
 	/**
-	 * Set by createTempFile and read by saveRecording as the new recording's dateId, so a save
-	 * without a prior createTempFile fails on null.
+	 * Set by createTempFile and read by saveRecording as the new recording's dateId. A successful
+	 * save clears it, and saveRecording returns false while it is null, so each take is saved once.
 	 */
 	private Date recordStart=null;
 	DateFormat dateFormat;
@@ -167,6 +167,15 @@
         return start;
     }
 
+    int indexOfTime(long time)
+    {
+    	// returns the index of the recording whose dateId is exactly this time, or -1 if none is listed.
+    	// findIndexAtTime only gives a slot, which may hold a later recording or lie past the end.
+    	int i = findIndexAtTime(time);
+    	if (i<recordings.size() && ((Recording)recordings.get(i)).dateId==time) return i;
+    	return -1;
+    }
+
     public void loadPreferences() {
     	// Load the playback preferences if necessary
     	if (!loaded) {
@@ -209,9 +218,13 @@
   			activeListIndex=index;}
     }
     
-    void insertRecording(Recording recording)
+    boolean insertRecording(Recording recording)
     {
     	int i = findIndexAtTime(recording.dateId);
+    	// dateId identifies a recording, so a second one with a time already listed is refused and
+    	// the list and window stay as they are.
+    	if (i<recordings.size() && ((Recording)recordings.get(i)).dateId==recording.dateId)
+    		return false;
 		recordings.add(i, recording);
         // Without loaded the window fields hold no stored values, so nothing is shifted.
         if (loaded) {
@@ -222,6 +235,7 @@
         		setStartIndex(activeListStartIndex+1);
             else if (i<activeListStartIndex+activeListIndex)
             	setActiveIndex(activeListIndex+1);}
+        return true;
     }
 
     public void trackEvent(String category, long milliseconds, String action) {
@@ -229,8 +243,22 @@
     	com.google.analytics.tracking.android.EasyTracker.getInstance(context).send(MapBuilder.createTiming(category, Long.valueOf(milliseconds), action, null).build());
     }
 
-    /** Returns false, with nothing added, when the take cannot be copied to external storage. */
+    /**
+     * Returns false, with nothing added, when no take was started with createTempFile, when a
+     * recording with the same start time is already listed (its stored file is left untouched), or
+     * when the take cannot be copied to external storage.
+     */
     public boolean saveRecording(String name, String note){
+    	// Without a start time the take has no dateId and no file name.
+    	if (recordStart==null) {
+    		Log.e("languagebox :: ", "No recording started, nothing to save");
+    		return false;}
+    	long dateId = recordStart.getTime();
+    	// Checked before any file is touched: the same time gives the same file name, so saving
+    	// again would overwrite the listed recording's audio.
+    	if (indexOfTime(dateId)>=0) {
+    		Log.e("languagebox :: ", "Recording " + dateId + " is already saved");
+    		return false;}
    
         Recording recording = new Recording();
     	boolean externalWritable = false;
@@ -240,7 +268,7 @@
        		externalWritable  = true;}
     	
     	// The start time doubles as the key and file name, e.g. dateId 1000 is saved as 1000.3gp.
-    	recording.dateId=recordStart.getTime();
+    	recording.dateId=dateId;
         recording.external = 0;
         recording.fileName = Long.toString(recording.dateId) + ".3gp";
         recording.name = name;
@@ -266,9 +294,13 @@
         // Measured from the stored copy, so a failed move or read gives a duration of -1.
         recording.duration = getDuration(recording.fileName, recording.external);
         // Added to the in-memory list first, shifting the active window, then written to the
-        // database.
-        insertRecording(recording);
+        // database. The time was checked above, so the list insert is expected to succeed; if it
+        // is refused, no database row is written.
+        if (!insertRecording(recording)) return false;
         database.insertRecording(recording);
+        // The start time is used up: a repeated save without a new createTempFile is refused
+        // instead of storing the same take twice. A failed copy returns earlier, so a retry works.
+        recordStart = null;
         return true;
     }
 
@@ -413,12 +445,13 @@
 	            activeListStartIndex=index;}
     }
     
-    void removeByTime(long time)
+    boolean removeByTime(long time)
     {
-        int i = findIndexAtTime(time);
-        // The time must belong to a listed recording; this check runs only when Java assertions
-        // are enabled.
-        assert ((Recording)recordings.get(i)).dateId==time;
+        // Only a listed time is removed. For any other time false is returned and the list and
+        // window are left alone, instead of dropping whatever recording sits in its slot or
+        // running past the end of the list.
+        int i = indexOfTime(time);
+        if (i<0) return false;
 		recordings.remove(i);
         if (loaded) {
         	// Mirror of insertRecording's adjustment: a removal before the window start pulls the
@@ -427,7 +460,8 @@
         	if (i<activeListStartIndex)
         		setStartIndex(activeListStartIndex-1);
             else if (i<activeListStartIndex+activeListIndex)
-            	setActiveIndex(activeListIndex-1);}    
+            	setActiveIndex(activeListIndex-1);}
+        return true;
 	}
 
 	public String formatDuration(int duration) {
@@ -441,6 +475,8 @@
 	
 	void deleteSelected() {
 		 if (selected != null) {
+			 // The database row is deleted even when the time is no longer listed, e.g. a row that
+			 // loadRecordings dropped because its file was missing.
 			 removeByTime(selected.dateId);
 		     database.deleteRecording(selected.dateId);}
 		 // Cleared even when nothing was selected, so the call always ends with no selection.
